Callers can follow the progress of the adsorption animation only as a stream of percent updates. Anyone who wants to do something once, when the icons are, say, half way, must keep their own flag. Let callers ask for a single notification at a chosen progress.

Today progress leaves this class in one way: updateAnimationPercent ends by handing percent to mPercentCallBack, every time it gets that far. There is one slot for that callback and no memory of what was reported before. A caller that wants one action at a given point, such as a fade that begins half way, has to compare every value and remember that it has already acted. Once the point is passed, each later update probably satisfies the same comparison again, so forgetting the flag repeats the action.

I keep a threshold and a nullable action next to mPercentCallBack and test them right after the existing callback, where percent is already computed. Wrapping the action in a PercentCallback would be the other route, but it would occupy the single slot and push out a progress listener. A separate action lets both work together, and the continuous callback still receives the same value at the same moment. The action is cleared before it is invoked, which makes it run once and also lets it register a follow-up for a later threshold. Passing null withdraws it.

Take a threshold of 0.5 and a transitionRemain of 500. With transition at 150, percent is 0.3: the callback gets 0.3 today and will still get it, and the action stays pending. With transition at 250, percent is 0.5, so the callback gets 0.5 and then the action runs. At 400 the callback gets 0.8 and nothing else happens, whereas today the caller has to filter that value out.

The comparison is inclusive, so an exact hit counts. A threshold of 1 deserves care, because percent is a rounded quotient and may settle a hair below it; a slightly lower value is safer. If the animation is cancelled before the threshold, the action does not run and stays registered until it is replaced or withdrawn. The header comment names only the percent listener as receiver, so it needs to mention the action too. A test should pin down that nothing runs below the threshold, that the action runs exactly once across several updates above it, that null withdraws it, and that the percent callback keeps receiving every value.

@@ -5,7 +5,8 @@
  * getMaxDistanceView then picks the view farthest from the target, and X and Y translation springs
  * are built for each view. Those springs are kept in a shared list that cancelAnimation and
  * isAnimating read later. Every translation update goes through updateAnimationPercent, which
- * reports only for the farthest view to the listener set with addPercentListener.
+ * reports only for the farthest view, to the listener set with addPercentListener and to the
+ * one-time action set with setPercentReachedAction.
  */
 package com.android.launcher.batchdrag
 
@@ -50,6 +51,10 @@
     private var mMaxDistanceAnimation: COUISpringAnimation? = null
 
     var mPercentCallBack: PercentCallback? = null
+
+    //One-time action and the progress at which it runs
+    private var mPercentReachedAction: (() -> Unit)? = null
+    private var mPercentReachedThreshold: Float = 1f
 
     /**
      * Offset of the touch point from the touched view's x/y, set by getStartView; mMotionX and
@@ -200,6 +205,21 @@
             abs((transition.div(transitionRemain))).toFloat()
         }
         mPercentCallBack?.onPercentChange(percent)
+        val reachedAction = mPercentReachedAction
+        if (reachedAction != null && percent >= mPercentReachedThreshold) {
+            // Cleared before the call, so it runs only once and may register a new action itself.
+            mPercentReachedAction = null
+            reachedAction()
+        }
+    }
+
+    /**
+     * Run action once, at the first progress update that is at or above threshold.
+     * A new action replaces a pending one, and null withdraws it.
+     */
+    fun setPercentReachedAction(threshold: Float, action: (() -> Unit)?) {
+        mPercentReachedThreshold = threshold
+        mPercentReachedAction = action
     }
 
     fun addAdsorptionSpringAnimationCancelCallback(callback: AdsorptionSpringAnimationCancelCallback) {
